A solid fill today can only be made from one packed ARGB int and read back as that int. Nothing builds a colour from separate channels, reads single channels, or makes a variant of an existing fill: another alpha, a faded copy or a mix of two colours. Tools that want a fainter or mixed version of a fill have to shift and mask the int themselves, and each does its own clamping and rounding. Solid fills should provide these colour operations, with out-of-range inputs clamped. The fill itself must stay unchanged, and so must its saved form.

SolidFill holds one field, color, a packed ARGB int. The public surface around that value is small. There is the single-int constructor, the no-argument one that keeps defaultColor() (0xff888888), a copy constructor, and getColor(). draw pushes the int into a Paint with setColor. writeType writes it as an int between braces, and saveToBundle stores it under the ".Colour" key. That is all a caller can do with the colour, and anything beyond storing and painting it falls on the caller.

The gap is plain from the file's job. A solid fill is a colour, and colours in a drawing tool often need changes. A selection preview wants the current fill at half strength. A colour dialog may want a channel on its own. A gradient-free "tint toward black" wants a mix of two colours. None of this is possible through SolidFill now. Callers such as the fill style dialog only ever take getColor(), save the fill to a bundle, or build a new SolidFill from an int. Any such operation would therefore mean hand-written shifts and masks in each tool, with its own view of sign handling and rounding. That repetition is the weakness: the class that owns the colour offers none of its behaviour.

I want the operations to live here and to leave the instance alone. Every derivation returns a new SolidFill. I am not adding setters. The fill is used as a style value and compared with equals, which includes color in its test. Changing it in place would quietly alter every place that shares the instance. Returning new fills fits the copy() pattern the class already has.

The wanted surface is a constructor taking alpha, red, green and blue, plus a public static packColour and blendColours for callers that only hold ints. It also includes getAlpha, getRed, getGreen and getBlue, the predicates isOpaque and isTransparent, and withAlpha, withOpacity and blend. A four-int constructor sits beside SolidFill(int) without any overload clash, because the argument counts differ. Existing calls such as new SolidFill(Color.WHITE), new SolidFill(0xff000000) and new SolidFill(0x80336699) still bind to the single-int constructor as before.

I do the channel arithmetic with plain shifts rather than the platform Color helpers. The class already treats colour as a bare int everywhere. Plain Java also keeps these methods usable in local unit tests, where platform methods may not run. The tests already use Color.RED, but that is a constant folded in at compile time, not a method call. Alpha is read with an unsigned shift (color >>> 24), so colours with the high bit set, which is every opaque colour, give 255 and not a negative number. The other channels use a signed shift followed by & 0xff, which gives the same result. When packing, clampChannel(alpha) << 24 with 255 gives a negative int again, which is the correct ARGB value.

Clamping is the main edge case. packColour clamps every channel to 0..255, so new SolidFill(300, -5, 128, 255) gives 0xff0080ff instead of bits leaking into a neighbouring channel. Ratios for blending and opacity are clamped to 0..1. NaN needs its own branch: Math.max(0f, NaN) returns NaN, which would then turn into 0 inside Math.round without any visible decision. I make NaN mean 0 on purpose, so withOpacity(NaN) gives a fully transparent fill and blend(other, NaN) gives this fill's own colour. Rounding uses Math.round on floats, which rounds halves up, and blendChannel rounds once per channel at the end so errors do not pile up.

Take the colour the round-trip test uses, 0x80336699. Today the only question a caller can ask of it is getColor(), which returns 0x80336699. With the new lines, getAlpha() gives 128, getRed() 51, getGreen() 102 and getBlue() 153. withOpacity(0.5f) gives alpha 128 × 0.5 = 64, so 0x40336699. blend(new SolidFill(0xff000000), 0.5f) works each channel separately. Alpha is 128 + 127 × 0.5 = 191.5, which rounds to 192. Red is 51 − 25.5 = 25.5, which rounds to 26. Green is 102 − 51 = 51. Blue is 153 − 76.5 = 76.5, which rounds to 77. The result is 0xc01a334d. The default fill reports isOpaque() as true and isTransparent() as false. A fill made with withAlpha(0) reports the reverse.

Blending in straight, non-premultiplied ARGB is a choice. Premultiplied mixing would give nicer results when one side is fully transparent, because the RGB of a transparent colour would not bleed in. But every other part of this class, from storage to Paint.setColor, works in straight ARGB. A blend that stays in the same model is easier to predict, so I keep it straight and say in the doc comment that channels are interpolated separately.

Nothing about the stored forms changes. writeType still writes the one int between braces, parse still reads it with readColourUntil, and saveToBundle and fromBundle still use the ".Colour" key. The existing comment that a missing bundle key gives 0 stays true. Derived fills are ordinary SolidFill instances, so they save and restore like any other. equals and hashCode are untouched, so a fill made with new SolidFill(0x80, 0x33, 0x66, 0x99) equals new SolidFill(0x80336699). The derived fills come from a constructor, just as copy() builds its result through the copy constructor. Whatever base Fill state that gives is probably the same as what copy() already produces, though I still want to check that against the base class.

The class header comment describes what the class does. I extend it so that it mentions building from channels and the derived fills, and notes that the fill never changes. The field comment about the no-argument constructor stays accurate, and so do the comments in equals and writeType.

For tests I want a few pinned cases. The channel getters on 0x80336699 should give the values above. Packing should clamp, as in the 300/−5 case giving 0xff0080ff. withOpacity(0.5f) should give 0x40336699, and withOpacity at values below 0, above 1 and NaN should give the clamped result. The blend toward opaque black at 0.5 should give 0xc01a334d. blend at 0 and at 1 should give exactly this colour and exactly the other. A check should also confirm that the source fill's getColor() is unchanged after each derivation. A round trip of a derived fill through writeType and Fill.read should still come back equal, which shows the saved form did not move.

@@ -1,7 +1,9 @@
 /*
  * Fills with a single ARGB colour. It is read from "{colour}" tokens or a bundle key and written
  * back the same way. draw sets that colour and FILL style on the given Paint, or on a new one from
- * PaintFactory, and ignores the canvas size.
+ * PaintFactory, and ignores the canvas size. The colour can also be built from separate channels,
+ * and new fills can be derived from it with another alpha, a scaled opacity or a blend towards a
+ * second colour; the fill itself never changes.
  */
 package com.pelretix.vectordraw.fill;
 
@@ -29,6 +31,13 @@
 	public SolidFill() {
 	}
 
+	/**
+	 * Builds the colour from separate channels. Each channel is clamped to 0..255.
+	 */
+	public SolidFill(int alpha, int red, int green, int blue) {
+		this.color = packColour(alpha, red, green, blue);
+	}
+
 	public SolidFill(SolidFill soldFill) {
 		this.color = soldFill.color;
 	}
@@ -52,6 +61,41 @@
 
 	public static int defaultColor() {
 		return 0xff888888;
+	}
+
+	/**
+	 * Packs four channels into one ARGB int, clamping each channel to 0..255.
+	 */
+	public static int packColour(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+				| clampChannel(blue);
+	}
+
+	/**
+	 * Interpolates each channel of two straight (not premultiplied) ARGB colours separately. A
+	 * ratio of 0 gives from and 1 gives to; ratios outside 0..1 are clamped and NaN counts as 0.
+	 */
+	public static int blendColours(int from, int to, float ratio) {
+		float t = clampRatio(ratio);
+		return packColour(
+				blendChannel(from >>> 24, to >>> 24, t),
+				blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t),
+				blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t),
+				blendChannel(from & 0xff, to & 0xff, t));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return 0f;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
@@ -99,6 +143,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the alpha channel is 255, so nothing beneath the fill shows through.
+	 */
+	public boolean isOpaque() {
+		return getAlpha() == 255;
+	}
+
+	/**
+	 * True when the alpha channel is 0, so the fill has no visible effect with normal blending.
+	 */
+	public boolean isTransparent() {
+		return getAlpha() == 0;
+	}
+
 	@Override
 	public XmlWriter writeType(XmlWriter writer) {
 		super.writeType(writer);
@@ -123,4 +181,42 @@
 	public int getColor() {
 		return this.color;
 	}
+
+	public int getAlpha() {
+		return this.color >>> 24;
+	}
+
+	public int getRed() {
+		return (this.color >> 16) & 0xff;
+	}
+
+	public int getGreen() {
+		return (this.color >> 8) & 0xff;
+	}
+
+	public int getBlue() {
+		return this.color & 0xff;
+	}
+
+	/**
+	 * Returns a new fill with the same red, green and blue and the given alpha, clamped to 0..255.
+	 */
+	public SolidFill withAlpha(int alpha) {
+		return new SolidFill(alpha, getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * Returns a new fill whose alpha is this alpha scaled by opacity. Opacity is clamped to 0..1
+	 * and NaN counts as 0.
+	 */
+	public SolidFill withOpacity(float opacity) {
+		return withAlpha(Math.round(getAlpha() * clampRatio(opacity)));
+	}
+
+	/**
+	 * Returns a new fill part way from this colour to the other fill's colour; see blendColours.
+	 */
+	public SolidFill blend(SolidFill other, float ratio) {
+		return new SolidFill(blendColours(this.color, other.color, ratio));
+	}
 }
